The drawing board can undo strokes but cannot bring them back. An undo throws the last stroke and its recorded width and colour away, so one accidental tap on undo loses work that cannot be recovered. The board should be able to redo: restore the most recently undone stroke, and keep doing so back up to the point where undoing started. Each restored stroke must keep its own width and colour. Starting a new stroke should end the redo history, as drawing apps usually do. Clearing the board should end it too.

Today `undo` checks that `savePath` and `pathPaintList` are both non-empty. It then calls `remove(size() - 1)` on each list, logs the sizes and calls `reDrawOnBitmap`, which replays what is left. The removed `DrawPath` and `PathPaint` are simply dropped. Nothing keeps them, so once they are gone the only way back is to draw the stroke again. The activity behind this view already has an undo button wired to `undo()` and a clear button wired to `clear()`. A redo action is the missing counterpart, and the data it needs is thrown away at the exact spot where undo runs.

The fix is to keep what undo removes. I add two lists, `undonePaths` and `undonePathPaints`, and use them as stacks that mirror the pairing of `savePath` and `pathPaintList`. `List.remove(int)` returns the element it removes, so undo can push that element straight onto the matching stack with no extra lookup. The public `redo()` pops the last entry from each stack, appends them back onto `savePath` and `pathPaintList`, and calls `reDrawOnBitmap()`. I also add `canRedo()` so the activity can enable or disable a redo button without reaching into the lists.

I thought about storing a single combined object per undone stroke. The rest of the class keeps strokes and their paints in two parallel lists, though, and `reDrawOnBitmap` walks two iterators in step. Mirroring that with two stacks keeps one convention throughout the class. Undo and redo always push and pop both stacks together, so the pairing cannot drift. Redo still checks that both stacks are non-empty, as undo does for its lists.

I initialise the stacks at the field declaration rather than in the constructors. There are four constructors that each repeat the same setup, and a field initializer covers all of them at once. It also runs before any constructor body, so the lists exist before any touch event can arrive.

The redo history has to end when it no longer makes sense. In `touch_up`, a finished stroke is appended to `savePath` and `pathPaintList`. Right after that I clear both stacks, because redoing an old stroke on top of a newer one would reorder the drawing. In `clear()`, I clear the stacks before the existing size check, not inside it. That check skips everything when `savePath` is empty. If every stroke has been undone and the user then presses clear, the strokes should not come back through redo. The bitmap behaviour of `clear()` stays as it is: with nothing drawn it still does not reset the bitmap. I update its comment to say that the redo history is dropped either way.

Take an example with stroke A drawn at width 12 in black, then stroke B at width 20 in red. Under the present lines, undo leaves `savePath` as [A]. `reDrawOnBitmap` replays A and leaves `width` 12 and `color` black, and B is lost. Under the new lines, the same undo leaves `undonePaths` as [B]. Redo then restores `savePath` to [A, B], and the replay ends with `width` 20 and red, exactly as before the undo. Now suppose the user undoes twice and redoes once. Undo pushes B and then A, so redo pops A first, because it was the most recently undone. The board shows [A], and a second redo brings back B. If the user draws stroke C after the first undo, the stacks are emptied, and redo then does nothing.

There are some edge cases. Redo does not touch `rootPaint`. Undo with an empty list still restores `mPaint` from `rootPaint` as it does now, and a later redo replays through `reDrawOnBitmap`, which sets `mPaint`, `width` and `color` from the restored strokes. Setting or removing a background through `setBackgroundBitmap` also replays, and it leaves the redo stacks alone, which seems right because it does not change the strokes. Each `DrawPath` holds the shared `mPaint`, so redone strokes depend on the per-stroke width and colour being set during replay, as undone ones already do.

A test should check several things. After N undos, N redos give back the same `savePath` order and the same width and colour pairing. Redo on empty stacks is a no-op and does not trigger a redraw. A new stroke after an undo makes `canRedo()` false. After `clear()`, `canRedo()` is false, including the case where everything was undone before the clear.

@@ -58,6 +58,10 @@
 	
 	private PathPaint pathPaint;
 	private List<PathPaint> pathPaintList;
+	
+	// Strokes taken off by undo, in order, so redo can put them back with their width and colour.
+	private List<DrawPath>  undonePaths = new ArrayList<DrawPath>();
+	private List<PathPaint> undonePathPaints = new ArrayList<PathPaint>();
 	
 	private PathPaint rootPaint;
 	
@@ -374,6 +378,9 @@
 		mCanvas.drawPath(mPath, mPaint);
 		savePath.add(dp);
 		pathPaintList.add(pathPaint);
+		// A new stroke ends the redo history.
+		undonePaths.clear();
+		undonePathPaints.clear();
 		mPath = null;// 重新置空
 	}
 	private void touch_start(float x, float y) {
@@ -408,9 +415,9 @@
 				rootPaint = pathPaintList.get(0);
 			}
 			// Both lists drop their last entry together, so each stroke stays paired with its own
-			// width and colour.
-			savePath.remove(savePath.size() - 1); 
-			pathPaintList.remove(pathPaintList.size() - 1);
+			// width and colour. The removed pair is kept so redo can restore it.
+			undonePaths.add(savePath.remove(savePath.size() - 1));
+			undonePathPaints.add(pathPaintList.remove(pathPaintList.size() - 1));
 			Log.i("size_path_paint", savePath.size() + "<--->" + pathPaintList.size());
 			reDrawOnBitmap();
 		}else{
@@ -420,6 +427,27 @@
 				rootPaint = null;
 			}
 		}
+	}
+	
+	/**
+	 * 重做
+	 */
+	public void redo(){
+		if(!undonePaths.isEmpty() && !undonePathPaints.isEmpty()){
+			// The most recently undone stroke goes back on top, still paired with its own width
+			// and colour.
+			savePath.add(undonePaths.remove(undonePaths.size() - 1));
+			pathPaintList.add(undonePathPaints.remove(undonePathPaints.size() - 1));
+			reDrawOnBitmap();
+		}
+	}
+	
+	/**
+	 * 是否可以重做
+	 * @return
+	 */
+	public boolean canRedo(){
+		return !undonePaths.isEmpty() && !undonePathPaints.isEmpty();
 	}
 	
 	public int getPosForColor(){
@@ -458,7 +486,10 @@
 	 * 清空
 	 */
 	public void clear(){
-		// When nothing has been drawn this does nothing, so the bitmap is not reset.
+		// The redo history is always dropped. When nothing has been drawn the rest does nothing,
+		// so the bitmap is not reset.
+		undonePaths.clear();
+		undonePathPaints.clear();
 		if(savePath != null && pathPaintList != null && savePath.size() > 0 && pathPaintList.size() > 0){
 			savePath.clear();
 			pathPaintList.clear();
